The shop detail page's parallax image is driven through the scroll listener in a roundabout way. When the app bar offset changes, the page pretends a scroll event happened: it calls the scroll callback itself, with a null view and zeros for the unused arguments. This only works because that callback never reads those arguments, and the null view invites a crash if that ever changes. I want app bar offset changes and real scroll changes to share the image-shift logic directly, without a fake scroll event, while the image moves exactly as it does today.

Today the image shift lives inside onScrollChange. That method stores sy in scrollY and then, if imageContainer is set and sy is below the container height, sets the image translation to half of a delta. The delta is sy minus appBarOffset when inDetailActivity is true, and plain sy otherwise. onOffsetChanged stores dy in appBarOffset and then calls onScrollChange(null, 0, scrollY, 0, 0) to replay the last scroll position. A comment next to that call admits that the view argument is null and is safe only because onScrollChange never reads it.

The idiom is awkward for a few reasons. The app bar listener borrows the signature of a scroll listener. It has to make up four arguments it has no values for, and it passes a null where the interface promises a NestedScrollView. The call also writes scrollY back into itself, which does nothing but makes it look as if something happens. Anyone reading onOffsetChanged has to open onScrollChange to learn that the null and the zeros are harmless. Anyone editing onScrollChange later, for example to use v or oy, has to remember that a second caller passes junk.

The clearer shape is one private method that computes the translation from the two stored values, scrollY and appBarOffset, and takes no arguments. Each listener records its own value and then asks for the shift to be recomputed. onScrollChange becomes "store sy, recompute", and onOffsetChanged becomes "store dy, recompute". The condition and the formula move into the new method unchanged. The only difference is that they read the field scrollY where they read the parameter sy before. Inside onScrollChange those two were always equal, because the first statement assigned one to the other.

I also considered giving the helper a parameter for the scroll position and passing sy or scrollY in. That would leave two sources for the same number again, and the fields already hold exactly what the computation needs. Another option is to keep onScrollChange as the single entry point and just tidy the comment. That keeps the fake event, which is the thing I want gone. onScrollChange itself stays public with the same signature because the page registers itself as the NestedScrollView listener, and onOffsetChanged stays an override, probably of a listener hook in the base page.

Behaviour stays the same case by case. Take a page inside a DetailActivity with a container height of 600, scrollY at 200, and an app bar offset change to -100. Today onOffsetChanged sets appBarOffset to -100 and calls onScrollChange with sy 200. Since 200 is below 600, delta is 200 minus -100, which is 300, and the translation is 150. With the helper, onOffsetChanged sets appBarOffset to -100 and calls updateImageTranslation. That method reads scrollY 200, passes the same check, and also sets 150. For a scroll to 700 in the same page, both versions store 700, fail the check against 600, and leave the image at its last translation. Outside a DetailActivity the offset is ignored in both versions, so an offset change just reapplies half of scrollY.

For edge cases, an offset change that arrives before onViewCreated still does nothing, because imageContainer is null and the guard stays in the helper. The order of the two assignments is also kept. Each listener writes its field before recomputing, so the helper always sees the newest value. One behavioural nuance is that a subclass overriding onScrollChange would no longer intercept offset changes. The page is created directly as new ShopDetailPage(), so probably nothing extends it, but that still has to be checked.

Several comments have to follow the change. The file header says scroll changes and app bar offsets both go through onScrollChange, which stops being true. It should now say that each listener records its value and the shift is recomputed from the stored pair. The worked example moves with the formula and should name scrollY instead of sy. The inDetailActivity doc can point at the method that actually does the subtraction. appBarOffset gets a short doc like the one scrollY already has, since both fields now feed the helper.

A test should pin down that the translation after an offset change equals half of scrollY minus the offset inside a DetailActivity, and half of scrollY outside one. It should also check that scrolling past the container height leaves the translation at its previous value. The existing page tests that wait for the page with ids 105 and 106 are a natural place to add such checks.

@@ -2,7 +2,8 @@
  * Shows a shop page with its name, its description as HTML, and an image that moves at half the
  * scroll speed. loadItem resolves the category, and any post, from the item id and channel.
  * onViewCreated uses that category to fill the views, so loadItem must run first. Scroll changes
- * and app bar offsets both go through onScrollChange. Once the image has a height, an IMAGE_LOADED
+ * and app bar offset changes each record their value and then recompute the image shift from the
+ * stored pair in updateImageTranslation. Once the image has a height, an IMAGE_LOADED
  * event carries the item id and the container height.
  */
 package de.calbezo.app.details;
@@ -35,8 +36,8 @@
 
 public class ShopDetailPage extends ContentPage implements NestedScrollView.OnScrollChangeListener {
     /**
-     * When true, the app bar offset is subtracted from the scroll position before computing the
-     * image shift.
+     * When true, updateImageTranslation subtracts the app bar offset from the scroll position
+     * before computing the image shift.
      */
     private boolean inDetailActivity;
     private Category category;
@@ -48,6 +49,9 @@
      * new scroll event.
      */
     private int scrollY;
+    /**
+     * The last app bar offset, kept so a scroll change can recompute the shift with it.
+     */
     private int appBarOffset;
 
     @Override
@@ -112,20 +116,26 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int dy) {
         appBarOffset = dy;
-        // Replays the last scroll position with the new offset. The view argument is null, and
-        // onScrollChange never reads it.
-        onScrollChange(null, 0, scrollY, 0, 0);
+        // Recomputes the shift from the last scroll position with the new offset.
+        updateImageTranslation();
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int sx, int sy, int ox, int oy) {
         scrollY = sy;
-
+        updateImageTranslation();
+    }
+
+    /**
+     * Moves the image by half of the stored scroll position, less the stored app bar offset inside
+     * a DetailActivity. It reads only scrollY and appBarOffset, so both listeners can call it.
+     */
+    private void updateImageTranslation() {
         // The image only moves while the scroll position is within the container height; past that
-        // it keeps its last translation. Example in a DetailActivity: sy 200 and appBarOffset -100
-        // give delta 300 and a translation of 150.
-        if (imageContainer != null && sy < imageContainer.getHeight()) {
-            float delta = inDetailActivity ? sy - appBarOffset : sy;
+        // it keeps its last translation. Example in a DetailActivity: scrollY 200 and appBarOffset
+        // -100 give delta 300 and a translation of 150.
+        if (imageContainer != null && scrollY < imageContainer.getHeight()) {
+            float delta = inDetailActivity ? scrollY - appBarOffset : scrollY;
             image.setTranslationY(delta / 2);
         }
     }
